The TV harness always plays a viewer who says yes. Every permission request comes back granted, and opening the overlay settings screen always switches the overlay permission on. So neither the interactive harness nor the tests can see what the app does when a viewer refuses notifications or backs out of the overlay settings without allowing it. Those are ordinary paths on a real TV and are currently untestable. I want to be able to tell the harness, both from standard input (as `allow` and `refuse` lines) and from tests, whether the system grants or refuses what the app asks from then on. Granting stays the default after each launch.

Today system() has one answer for everything. When the shadow activity reports a permission request that has not been answered yet, it grants the permissions on the application shadow. It then calls onRequestPermissionsResult with a fresh int array, which is all zeros and so reads as PERMISSION_GRANTED for every entry. When the app opens an activity whose action is ACTION_MANAGE_OVERLAY_PERMISSION, the harness calls ShadowSettings.setCanDrawOverlays(true) unconditionally. No path through the harness ever produces a denied permission or leaves the overlay permission off after the settings screen was opened.

That matters because the app's refusal handling is probably where the interesting behaviour is. It might show a message, keep a button disabled, or skip starting OverlayService. With the harness as it is, none of that can be reached, either from the keyboard loop in run() or from the static helpers the tests call.

What I want is a system answer that can be switched. I will add a static flag next to the other static state (service and answered), defaulting to allowing, plus two package-private methods, allow() and refuse(), that set it. The tests already drive the harness through static calls like launch(), press(), pass() and print(), so two more static calls fit how AppTest probably uses it. A test would call launch(), then refuse(), then press keys and pass time, and read print() to see how the app copes.

I considered making refusal one-shot, so it applies to the next request only and then reverts. That is harder to reason about when one key press causes both a permission request and a settings screen, because which of them is refused would depend on the order inside system(). A persistent mode that lasts until switched back is simpler. It also matches a viewer who has made up their mind.

launch() already resets service and answered, because a new activity comes with new shadows. The answer mode belongs with them. A test that refused in one case must not leak refusal into the next. So launch() also sets the flag back to allowing, and its comment has to say that the answer mode is reset too. The file header says launch() resets the static state for each new screen, so that stays true. The header sentence about system() answering requests gets a clause saying it grants or refuses as set.

In system(), the permission branch keeps its structure. answered is still updated first, so the same request is never answered twice. The result array is still created with one entry per requested permission. When allowing, it grants as before and leaves the zeros, and the existing comment about zeros meaning granted stays with that branch. When refusing, it calls denyPermissions on the application shadow, so later checkSelfPermission calls also read denied and not just the callback. It also fills the array with PackageManager.PERMISSION_DENIED using Arrays.fill. Arrays is already imported. PackageManager is not, so that import has to be added.

For the overlay settings screen, refusing means the viewer backs out without flipping the switch. So the harness still drains the started intent but leaves canDrawOverlays as it was. I deliberately do not set it to false. If the viewer had allowed it earlier, a second visit that they back out of does not take it away on a real TV either. The drain comment needs to say the settings screen only has an effect while allowing.

Service starts and stops are not answers from the viewer, so that part of system() does not change. If a refused app still starts OverlayService, the harness starts it as before. The service then sees canDrawOverlays false and behaves however it behaves, which is exactly what a test should observe.

In run(), a single word "allow" or "refuse" becomes a command. Today either word fails both the wait check and the KEYS check, so it falls into the else branch. That prints "Keys, one a line: up, down, left, right, ok, wait N" and continues without a screen. With the change, the new branch switches the mode and passes no time, because switching the answer is not an event on the TV's clock. The loop then prints "> refuse" followed by the screen, like every other accepted line. The usage line grows to mention the two answers, so the text printed for unknown lines changes. That is intended, because users need to learn the new words from it.

Here is a concrete example. Suppose the app requests a single notification permission after "ok". Under the present lines, system() grants it and passes a results array of [0]. Under the new lines, after "refuse", it denies it on the shadow and passes [-1], since PERMISSION_DENIED is -1. For the same app asking again after an "allow" line, the new request is a different PermissionsRequest object from answered, so it is answered afresh with [0]. The old refused request is not re-answered. That matches a real dialog, where each request gets its own answer.

Here is a second example, for overlays. With "refuse" active, pressing the button that opens the overlay settings leads system() to drain the intent while canDrawOverlays stays false. If the app polls for the permission, it keeps seeing false. After "allow" and another press that opens the settings screen, the next pass() step flips it to true, as today.

Edge cases need a little care. The order is preserved: answered is set before answering, and the activity loop drains every intent whatever the mode, so no intent lingers and gets treated later under a different mode. An empty requestedPermissions array gives a zero-length results array in both modes, and Arrays.fill on it does nothing. The flag is read inside system() at each 100 ms step, so a mode switched between keys applies to everything answered after that line, including work still pending from an earlier key.

A test should pin down several things. The default after launch() grants, so existing AppTest cases keep passing unchanged. After refuse(), a notification request reaches onRequestPermissionsResult with denied results, and the app's screen reflects it. After refuse(), opening the overlay settings leaves no overlay window in print(). A second launch() returns to granting even if the previous case refused. I will also update the class javadoc so the description of the system's part says it grants or refuses as told, and names the two input words.

@@ -2,7 +2,8 @@
  * Runs the app in Robolectric as if on a TV, both as the interactive harness behind main() and as
  * the helper AppTest calls. launch() builds MainActivity, press() sends remote keys, and pass()
  * advances the main looper in 100 ms steps. After each step, system() answers the permission
- * requests, settings screens and service starts and stops the app has made. print() renders the
+ * requests, settings screens and service starts and stops the app has made, granting or refusing
+ * as allow() and refuse() last set. print() renders the
  * screen and any overlay window as text, which both the harness and the tests read, and launch()
  * resets the static state for each new screen.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -47,6 +49,9 @@
  * right, ok, wait N), and prints the screen after each. It does the system's part and no more:
  * it starts and stops OverlayService when the app or the service asks, grants the overlay
  * permission when the app opens that settings screen and allows notifications when asked.
+ * The lines allow and refuse switch how the viewer answers from then on: refusing denies
+ * permission requests and leaves the overlay settings screen without switching the permission on.
+ * Allowing is the default after each launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Tv {
@@ -75,6 +80,11 @@
      * last request.
      */
     private static ShadowActivity.PermissionsRequest answered;
+    /**
+     * Whether the viewer says yes to what the app asks. True grants permission requests and the
+     * overlay settings screen, false refuses them. It holds until switched and is reset by launch().
+     */
+    private static boolean allowing = true;
 
     public static void main(String[] args) {
         // Set before JUnit starts Robolectric.
@@ -103,9 +113,14 @@
                 // Passing 300 ms after a key, with 100 ms of real sleep per step, lets a request
                 // the key started be answered.
                 pass(300, 100);
+            } else if (words.length == 1 && (words[0].equals("allow") || words[0].equals("refuse"))) {
+                // Switching the answer takes no time on the TV's clock. It only decides how the
+                // system answers the requests that come after it.
+                if (words[0].equals("allow")) allow(); else refuse();
             } else {
                 // An unknown line prints the key list and no screen.
-                System.out.println("Keys, one a line: up, down, left, right, ok, wait N");
+                System.out.println("Keys, one a line: up, down, left, right, ok, wait N."
+                        + " Answers: allow, refuse");
                 continue;
             }
             System.out.println("> " + line.trim() + "\n" + print());
@@ -115,10 +130,28 @@
     /** Switches the TV on: the app's launcher activity comes up, nothing else runs. */
     static void launch() {
         // A new activity has new shadows, so the old service controller and the answered request
-        // are dropped.
+        // are dropped, and the viewer goes back to allowing.
         service = null;
         answered = null;
+        allowing = true;
         screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * From now on the viewer says yes: permission requests come back granted and opening the
+     * overlay settings screen switches the permission on. This is the default after launch().
+     */
+    static void allow() {
+        allowing = true;
+    }
+
+    /**
+     * From now on the viewer says no: permission requests come back denied and the overlay
+     * settings screen is left without switching the permission on. Requests answered before keep
+     * the answer they got.
+     */
+    static void refuse() {
+        allowing = false;
     }
 
     /**
@@ -157,16 +190,25 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         if (asked != null && asked != answered) {
             answered = asked;
-            shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
-            // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-            // requested permission reads as granted.
+            int[] results = new int[asked.requestedPermissions.length];
+            if (allowing) {
+                shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
+                // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so
+                // every requested permission reads as granted.
+            } else {
+                // A refused request leaves the permissions denied, both in the result and for
+                // later checks.
+                shadowOf(screen.getApplication()).denyPermissions(asked.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
             screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[asked.requestedPermissions.length]);
+                    results);
         }
         // Every activity the app opened is drained, but only the overlay settings screen has an
-        // effect.
+        // effect, and only while allowing. A refusing viewer backs out of it and leaves the
+        // permission as it was.
         for (Intent opened; (opened = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(opened.getAction())) {
+            if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(opened.getAction()) && allowing) {
                 ShadowSettings.setCanDrawOverlays(true);
             }
         }
